In the modern text style, the colour gradient is stretched over the whole text as if it were one line. A sticker with line breaks therefore never shows the last colours. Multi-line stickers should show the full gradient across their longest line, and single-line ones should look as they do now.

The modern look builds a LinearGradient from x = 0 to paint.measureText(text) and clamps beyond that. measureText knows nothing about line breaks: it returns one advance for the entire string, so the lines of a multi-line sticker are added together end to end. The sticker text comes straight from an edit field through getText().toString(), so it can probably contain newlines. When such text is drawn, each line probably starts again near the left edge, which leaves the right part of the gradient falling outside anything visible.

Take "Hello\nWorld" with each word measuring 300 pixels. Today the gradient is about 600 pixels wide, plus whatever the font gives the newline, so both lines stop near the 0.5 stop. They run from red through yellow to green and never reach the blue of #007DFF. Measured per line, the width is 300 and both words run through all four stops. For a single line such as "Hello" the width is 300 before and after, so existing one-line stickers keep their look.

I want the width of the widest line, not a separate gradient per line. A Paint carries one shader for everything it draws, and applyPaint only configures that Paint and may recolour the background drawable, so per-line gradients would move work into whoever draws the text. The consequence is that a shorter line shows only the first part of the range: a 100 pixel line under a 300 pixel one stops a third of the way along. That keeps colours aligned vertically, which seems the better look anyway. Adding up a fixed width from the view is no alternative either, since this method receives only the paint and a drawable.

Splitting on the newline keeps empty text at width zero, as measureText gives today, and blank lines count as zero. Text made only of newlines also yields zero, which is harmless with no glyphs to colour. A null text still fails here, only with a NullPointerException from the split instead of the exception from measureText. Lines wrapped by the layout without a newline are still measured as one, because the wrapping width is unknown at this point. A test should pin that two equal lines give the width of one, that uneven lines give the longer one whichever comes first, and that a single line matches measureText exactly.

@@ -104,10 +104,10 @@
                 paint.setColor(Color.WHITE);
                 paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-                // The gradient spans the measured width of text at the size set above. Its four
+                // The gradient spans the widest line of text at the size set above. Its four
                 // stops pair with the four GRADIENTCOLOR_DISTS entries, and the shader replaces
                 // the plain white fill.
-                Shader shader = new LinearGradient(0.0f, 0.0f, paint.measureText(text), 0.0f, GRADIENTCOLOR_DISTS,
+                Shader shader = new LinearGradient(0.0f, 0.0f, measureWidestLine(paint), 0.0f, GRADIENTCOLOR_DISTS,
                         new float[]{0.0f, 0.25f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
                 paint.setShader(shader);
                 break;
@@ -129,4 +129,16 @@
         }
     }
 
+    /**
+     * Returns the width of the longest line of text, measured with the paint's current size and
+     * typeface. Only explicit line breaks are considered, not lines wrapped by a layout.
+     */
+    private float measureWidestLine(Paint paint) {
+        float widest = 0.0f;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
 }
